Every time the login screen opens, the mobile number field starts empty, so a returning user has to type the same number again after logging out or reinstalling the session. The screen should remember the number used in the last successful login and fill it in on the next visit, leaving only the verification code to enter. Failed logins should not overwrite the remembered number.

Today onCreate binds the views, wires the EditTextValidator over etLoginUsername and edt_code, calls showContent() and then starts the version check. Nothing ever writes a value into etLoginUsername, and after a successful login the only things stored are the account, through AccountModel.getInstance().saveAccount(accountBean), and the isFirstIn flag written by setGuided(). The mobile number the user typed is lost as soon as the screen finishes. The login screen is opened both from the launcher and from the settings screen, probably after a logout, and in both cases the user has to retype a number the app already used successfully.

I store the number in its own SharedPreferences file, "login_pref", under "lastMobile", using the same getSharedPreferences / MODE_PRIVATE / commit pattern as setGuided(). I keep it out of "first_pref" on purpose: that file holds the first-run flag that other code probably reads, and I do not want to change its contents. I write it with commit right after setGuided() inside the success branch, so it lands before either navigation branch calls finish(). It is written only when resultCode equals Config.CODE_RESULT_SUSSESS, so a rejected code or a network error in onError leaves the previous number alone. The value saved is mobNo, the text that was actually sent to AccountModel.login, not whatever the field holds when the response arrives. Because the anonymous ServiceResponse reads mobNo, I declare that local final.

On the reading side, in onCreate after the validator is bound, I read the stored string with an empty default. If it is non-empty I put it into etLoginUsername, move the cursor to its end, and move focus to edt_code so the user can type the code straight away. Since bindWatchers() has already run, setText goes through the validator's watchers as typing would, so the login button's state follows the prefilled text and the still-empty code field just as it does for typed input. An empty or missing value leaves the screen as it is today.

I considered saving the number inside setGuided(), since it already opens an editor on success, but that method is about the first-run flag and would then touch two unrelated settings. A short inline write next to the call keeps each piece of state separate. Nothing else needs to change: the send-code button already reads etLoginUsername at click time, so a prefilled number works there without changes.

Examples: after a successful login with 13800000000, the next time the screen opens the field shows 13800000000 with focus on the code field, where today it is empty. If the user then tries 13900000000 and the server answers with an error code, the toast appears as before and 13800000000 is still what appears next time. A test should pin both cases: success overwrites the stored value and failure or onError leaves it unchanged.

@@ -95,6 +95,13 @@
                 .addModel(new ValidationModel(edt_code, new ValCodeValidation()))
                 .bindWatchers();
         showContent();
+        // Prefill the number of the last successful login so a returning user only needs a code.
+        String lastMobile = getSharedPreferences("login_pref", MODE_PRIVATE).getString("lastMobile", "");
+        if (!TextUtils.isEmpty(lastMobile)) {
+            etLoginUsername.setText(lastMobile);
+            etLoginUsername.setSelection(lastMobile.length());
+            edt_code.requestFocus();
+        }
         String versionName = StrUtils.getVersionName(this);
         // The version check runs each time the screen is created, using the installed version
         // name.
@@ -121,7 +128,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.sbtn_login_tologin:
-                String mobNo = etLoginUsername.getText().toString();
+                final String mobNo = etLoginUsername.getText().toString();
                 int code = Integer.valueOf(edt_code.getText().toString());
                 // The network call is made only when both fields pass their validators.
                 if (editTextSValidator.validate()) {
@@ -137,6 +144,10 @@
                                 AccountModel.getInstance().saveAccount(accountBean);
                                 userId = accountBean.member_id;
                                 setGuided();
+                                // Remember the number that was sent, only after a successful login.
+                                SharedPreferences.Editor loginEditor = getSharedPreferences("login_pref", MODE_PRIVATE).edit();
+                                loginEditor.putString("lastMobile", mobNo);
+                                loginEditor.commit();
 
                                 // Any nonzero value counts as true; for example new_member 2 gives
                                 // isFirstLogin true and isVip 0 gives isMember false.
